Requests built through NetApi write uid, gender and a system entry into the caller's own parameter map. A map that is reused, for example on a "load more" page, then carries the old system entry into the next signature and keeps a stale gender and uid. The signing text also follows whatever order the caller's map happens to have, so a plain HashMap gives an unstable signature. Signing should always work on the request's own key-sorted parameters and leave the caller's map as it was, whatever map type is passed.

Today `request` takes the caller's `params` map and writes into it directly. When the user is logged in it puts `uid`. When the map has no `gender` it puts the value from `PreferenceHelper.getSexType`. Then `addSignature` builds the signing text from the same map and finally puts a `system` entry into it. The map that reaches `request.addParams` is the caller's own object, now holding three keys the caller never set.

The existing comments already admit the consequence. A map should not be reused, because its old `system` entry would be folded into the next signature. That is a trap, not a safeguard. Screens that page through results, such as a search that alternates between a first load and a load-more, very plausibly keep one map and change only the page value. Nothing stops them from doing so, and nothing tells them at the call site.

Here is one reused map traced through the present lines, assuming the user is not logged in and `getSexType` returns "1". The caller passes a TreeMap holding page=1. After the first call the map holds gender=1, page=1 and system={"ver":…,"sign":…,"key":"","time":…}. The caller sets page=2 and calls again. `gender` is present, so it is not looked up again. `buildSignSource` walks gender, page and system, producing gender:1,page:2,system:{…old JSON…},method:…,time:…,secret:…. Afterwards `system` is overwritten with the new JSON. The signed text therefore contains a field that is never sent in that form. The same reuse also freezes the gender from the first call even if the preference changes in between. It also keeps a `uid` from a logged-in session after a logout, because the `isLogin` check only adds and never removes.

The second weakness is ordering. `buildSignSource` iterates `params.entrySet()` in whatever order the map gives. Only callers that pass a sorted map, such as one from `newParams`, get key order. A caller that builds a HashMap, or a LinkedHashMap in insertion order, gets a signing text whose order depends on hashing or on the order of its own `put` calls. The comment on `buildSignSource` says outright that only a sorted map gives a stable string. Most call sites use `newParams`, but the method signatures accept any `Map`, and the hand-off to `request` is where the guarantee belongs.

Both problems have one cause: the signing step works on an object it does not own. So I make `request` build its own key-sorted copy first and do everything else on that copy. That covers adding `uid`, deciding on `gender`, signing, attaching `system` and handing the parameters to `Request.addParams`. The caller's map is only read. A small private helper does the copy into a fresh TreeMap. `addSignature` and `buildSignSource` then take a `SortedMap`, so the type itself says the walk is in key order.

The helper skips any `system` key it finds in the caller's map. With the copy in place that entry should no longer appear, because NetApi stops writing into caller maps. A map left over from before, or a caller that set it by hand, would still drag a stale value into the signature, though. `addSignature` always writes a fresh `system` anyway, so the value could never be sent. Skipping it only removes it from the signed text, which is what the existing comment says was meant all along: system is sent but not signed. I give the key a private constant so the copy step and `addSignature` cannot drift apart.

I also skip null keys in the copy. A TreeMap with natural ordering throws on `put(null, …)`. Maps from `newParams` can never hold one, so those callers see no difference. A HashMap caller with a null key would otherwise hit an exception that did not exist before. Dropping the entry is the gentler choice, and a null key has no meaningful name to send.

The code itself suggests other routes. One is to keep mutating the caller's map but `remove("system")` at the top of `request`. That fixes the stale signature but still leaves gender and uid frozen, and it still depends on the caller's map order. Another is to reject non-TreeMap maps. That would break the `Map`-typed overloads for any caller not passing a TreeMap, which the signatures allow today. A third is to sort only inside `buildSignSource`. That fixes ordering but leaves the mutation and its comments in place. Only the copy handles all three at once.

With the new lines the same trace goes differently. First call: the caller's map stays {page=1}. The copy becomes {gender=1, page=1} and later gains `system`. Second call with page=2: the copy is built fresh from {page=2}, so `gender` is missing again and `getSexType` is asked again. The text is gender:1,page:2,method:…,time:…,secret:…. No stale `system` appears. If the preference has changed to "2", the text starts gender:2. For a first-time TreeMap caller nothing changes. The copy has the same keys in the same order, so the signed text and the sent parameters are identical to today.

For a HashMap caller passing page=2 and gender=1, the present text may start page:2,gender:1 depending on hashing. The new text always starts gender:1,page:2. That matches what a TreeMap caller with the same values already sends.

Several caller-visible effects follow. After a get or post call the caller's map no longer contains `uid`, `gender` or `system`. I consider it unlikely that any caller reads those back. The call sites I know of build a map, hand it over and pass the returned Request on. Still, whether some screen inspects `gender` after the call has to be checked. Null `params` still fails as before, now in the copy's `entrySet` rather than at `put` or `containsKey`. The unused `usePool` argument stays as it is, since changing pooling is not part of this.

Comments need care because several now lie. The class comment must say that `request` works on a copy. The comment on `newParams` should say that any map works but a TreeMap keeps the caller's view in signing order. The warning in `request` about not reusing a map goes away and is replaced by the reason reuse is now safe. The `buildSignSource` comment must describe key order as guaranteed by the type, and keep its worked example. I also read `UserManager.getInstance(...)` once into a local instead of twice. That is the same lookup, and it makes the login branch easier to read.

A test should pin down that one map passed twice yields two signing texts with no `system` fragment. It should check that the caller's map keeps exactly the keys it had before the call, and that a HashMap and a TreeMap with equal contents produce the same signing text for a fixed time and secret. It should also check that a caller-supplied `gender` still wins over the preference, and that a leftover `system` key in the input never reaches `buildSignSource`. The md5 helper and the JSON layout under `system` stay untouched, so the existing wire format is preserved.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -21,9 +22,10 @@
 
 /**
  * Builds signed network requests from the paths in ApiPaths. Each public get and post overload
- * fills in defaults and hands off to request. request adds uid when the user is logged in and
- * gender when it is absent, creates a Request for baseUrl + url, signs the parameters, then copies
- * them onto the Request. addSignature hashes the sorted parameters together with the path, a
+ * fills in defaults and hands off to request. request copies the caller's parameters into a
+ * private sorted map, leaving the caller's map untouched, then adds uid when the user is logged
+ * in and gender when it is absent, creates a Request for baseUrl + url, signs the copy, then
+ * copies it onto the Request. addSignature hashes the sorted parameters together with the path, a
  * millisecond timestamp and the value from UserManager.getReserved, using md5. It stores the
  * result, with version and time, as a JSON string under the system parameter.
  */
@@ -31,9 +33,12 @@
 
     private static final String TAG = "NetApi";
 
+    private static final String SYSTEM_KEY = "system";
+
     /**
-     * A TreeMap keeps its keys in natural order, which buildSignSource needs to produce the same
-     * signing text for the same parameters.
+     * Returns an empty map for a caller to fill. request sorts its own copy before signing, so any
+     * Map works and the same map may be passed again, but a TreeMap keeps the caller's view in the
+     * same key order as the signed text.
      */
     public static Map<String, String> newParams() {
         return new TreeMap<>();
@@ -70,28 +75,48 @@
 
     private static Request request(Context context, String baseUrl, Map<String, String> params, String url,
                                    Class<?> clazz, int method, boolean usePool) {
-        // Both additions write into the caller's map, and addSignature later adds system to it
-        // too. A map should therefore not be reused for a second request, since its old system
-        // entry would be folded into the next signature.
-        if (UserManager.getInstance(MyApplication.getInstance().getApplicationContext()).isLogin()) {
-            params.put("uid", UserManager.getInstance(MyApplication.getInstance().getApplicationContext()).getUid());
+        // The caller's map is only read. Everything this method adds goes into a private sorted
+        // copy, so the same map can be passed again without carrying uid, gender or system over
+        // from an earlier request.
+        SortedMap<String, String> sorted = copyParams(params);
+        UserManager userManager = UserManager.getInstance(MyApplication.getInstance().getApplicationContext());
+        if (userManager.isLogin()) {
+            sorted.put("uid", userManager.getUid());
         }
-        // A gender already in the map wins; otherwise the value from PreferenceHelper.getSexType
-        // is used.
-        if (!params.containsKey("gender")) {
-            params.put("gender", PreferenceHelper.getSexType(context));
+        // A gender supplied by the caller wins; otherwise the value from PreferenceHelper.getSexType
+        // is used, looked up again for every request.
+        if (!sorted.containsKey("gender")) {
+            sorted.put("gender", PreferenceHelper.getSexType(context));
         }
         Request request;
         request = Request.create(baseUrl + url, clazz).setMethod(method);
-        // Signing comes after uid and gender are in the map, so both are covered. The system entry
+        // Signing comes after uid and gender are in the copy, so both are covered. The system entry
         // is added only after the signed text is built, so it is sent but not signed.
-        addSignature(context, params, url);
-        request.addParams(params);
+        addSignature(context, sorted, url);
+        request.addParams(sorted);
 
         return request;
     }
 
-    private static void addSignature(Context context, Map<String, String> params, String url) {
+    /**
+     * Copies the caller's parameters into a new TreeMap so that signing always walks them in key
+     * order, whatever kind of map the caller built. A system entry left in the caller's map is not
+     * copied, since addSignature writes a fresh one for each request and it must never be signed.
+     * Entries with a null key are dropped, because a TreeMap cannot hold them.
+     */
+    private static SortedMap<String, String> copyParams(Map<String, String> params) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || SYSTEM_KEY.equals(key)) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static void addSignature(Context context, SortedMap<String, String> params, String url) {
         // The same millisecond value is hashed and sent as system.time, so the time sent equals
         // the one inside the hash.
         String time = String.valueOf(System.currentTimeMillis());
@@ -110,17 +135,18 @@
             json.put("sign", sign);
             json.put("key", "");
             json.put("time", time);
-            params.put("system", json.toString());
+            params.put(SYSTEM_KEY, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static String buildSignSource(Map<String, String> params, String url, String time, String secret) {
+    private static String buildSignSource(SortedMap<String, String> params, String url, String time, String secret) {
         StringBuilder builder = new StringBuilder();
-        // Walks the entries in the map's own order, so only a sorted map such as the TreeMap from
-        // newParams gives a stable string. For example, {gender=1, page=2} with url news/home
-        // gives gender:1,page:2,method:news/home,time:<t>,secret:<s>.
+        // Walks the entries in key order, which the SortedMap built by copyParams guarantees, so
+        // the same parameters always give the same string whatever map the caller passed. For
+        // example, {gender=1, page=2} with url news/home gives
+        // gender:1,page:2,method:news/home,time:<t>,secret:<s>.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey() + ":");
             builder.append(entry.getValue());
